The two constructors of the classifier composite shape repeat the whole build sequence almost line for line. Both set up the expanded frame with the same layout, register the same hand-written content listener with the event types 1 and 2 written as bare numbers, and apply the same rule for choosing the starting presentation. Only the way the inner classifier shapes are made differs. Copies like these drift apart when one is fixed and the other is forgotten. The expanded frame is also cast from `getFrame()` separately in each place that uses it.

Please restructure the class so this logic exists once. All current constructor calls must keep producing exactly the same shape.

Today the class has a non-deprecated constructor that takes a `TableShapeDelegateProvider` (the bounds-only constructor delegates to it with null) and a deprecated constructor that takes a `MultiColumnShapeStructure`. Both start with `super( null )`. Both then build a `ContainerManagerFrame` around a `ClassifierShape` sized to a third of the width and 80% of the height when expanded list ids are given, and attach an anonymous `ManagerContentChangedListener`. Both install symbolic and compact `ClassifierShape` presentations when their ids are non-null, choose symbolic over compact over expanded, and finally call `move( bounds.x, bounds.y )`. The only real difference is the first argument passed to `new ClassifierShape(...)`.

Because of this, about forty lines of behaviour exist twice. The comments already admit it with phrases like "Same layout as the non-deprecated constructor" and "Same rule as above", so the two copies are kept in step only by a reader's attention. The listener is duplicated as well, including the comparison of `evt.getType()` against the literals 1 and 2 and the hint-string check. The program still builds through the deprecated path, so both paths matter: one call uses the `m_MCShapeStructure` constructor, and another uses the bounds-only constructor.

The natural fix is to separate what varies from what does not. The only variation is how a `ClassifierShape` gets created from a rectangle, list ids and create ids. I will express that as a small private interface with a single creation method and two private static implementations. One holds the `TableShapeDelegateProvider` and the other holds the `MultiColumnShapeStructure`. Each constructor then calls `super( null )` and hands its factory, together with the unchanged parameters, to one private initialization method that contains the frame setup, listener registration, presentation installation, presentation choice and the final move.

I considered making one constructor delegate to the other through `this(...)`, as the bounds-only constructor already does. That cannot work here, because the two public constructors take different, unrelated types, and neither can be converted into the other. A protected hook overridden by subclasses would also be wrong. The choice of shape creation depends on which constructor was called, not on the subclass, and the class is public, so a new overridable method would widen its API for no reason. A private factory object captures exactly the one degree of freedom and stays invisible to callers.

I also want a single way to reach the expanded frame. `getCurrentClassifierShape`, the `Resizer` inside `expandCompartment`, the nested `Selection.draw` and the content listener each write `( ContainerManagerFrame )getFrame()` themselves. A private accessor that performs that cast gives the frame's type one home. The local `Resizer` class can call the outer private method directly. The static nested `Selection` can call it on its `ccs` instance, because Java allows private access within the same top-level class. The accessor returns exactly what the cast returned before, null included, so the failure modes stay the same wherever no frame was built.

The anonymous listener becomes a private inner class. It must be inner rather than static because it reads the frame of its enclosing shape. The literals 1 and 2 become two private constants that say which event type each one is. I keep their values rather than switching to constants from the event class, because the file never references such constants today and I do not want the behaviour to depend on values I have not checked. The listener body is otherwise unchanged. It returns early when the frame has no hint string, reads `getCardinal( true )`, and calls `reDraw()` only on an add that leaves one visible object or a remove that leaves none.

Ordering inside the shared initialization must match the old constructors exactly, because `setFrame`, `setPresentationGraphic` and `setPresentation` probably have side effects on the multiplexed graphic. The expanded frame is built first and the listener attached right after it. Then come the symbolic graphic, the compact graphic and the presentation choice, and `move` runs last. Shapes are created in the same order with the same rectangles. The expanded shape gets a new `IlvRect` from the bounds, while the symbolic and compact shapes receive the caller's `bounds` instance itself, as before.

Take a worked example. For bounds at (10, 20) with size 300 × 100, expanded ids given and symbolic and compact ids null, the current code builds an inner `ClassifierShape` with `IlvRect( 10, 20, 100, 80 )`, wraps it in a frame, selects the expanded presentation and moves to (10, 20). After the restructuring, the factory receives the same `IlvRect( 10, 20, 100, 80 )` and the same ids, and the rest of the sequence runs in the same order, so the resulting graphic is identical. If symbolic ids are also given, both versions install a symbolic shape on the original bounds and select the symbolic presentation, even though the expanded frame exists.

For the listener, suppose a hint string is set. An event of type 1 with one visible object triggers `reDraw()` both today and afterwards. An event of type 1 with two visible objects does nothing in both. An event of type 2 with zero visible objects triggers a redraw in both. When the hint string is null, nothing happens in either version. The constants only name the existing numbers.

Edge cases carry over unchanged. When `expandedListIds` is null, no frame and no listener are created, and the expanded presentation can still be chosen when symbolic and compact ids are also null. That was already true and stays true, because the branch structure is moved as a block. The deprecated `ClassifierShape` constructor that takes a `MultiColumnShapeStructure` is now called from the structure factory instead of a deprecated constructor. I will mark that factory deprecated too, so the compiler does not start warning about a new use of deprecated API, and it signals that the factory disappears together with the deprecated constructor.

Nothing public changes. The three constructor signatures, `getCurrentClassifierShape`, `invalidateCompartmentProportions`, `expandCompartment`, `getScrollableGraphics`, `getListShapes` and `makeSelection` keep their signatures and results. The new interface, factories, listener class, constants, accessor and initialization method are all private. No imports are needed beyond those already present. The editor that checks for this shape with `instanceof`, and the mediator that calls `invalidateCompartmentProportions` and `expandCompartment`, are unaffected. The comments that said "Same layout as…" and "Same rule as above" lose their reason to exist and go away with the duplicate code. The explanatory comments about layout, redraw rules and presentation priority move into the shared method, where they stay accurate.

A test should pin down that both constructor paths give the same structure. It should cover the expanded-only case (presentation expanded, `getCurrentClassifierShape` returns the frame's contained shape with bounds one third wide and 80% high), the case where symbolic ids are present (presentation symbolic even with expanded ids) and the compact-only case. For the listener, it should add a first object to the expanded manager with and without a hint string and confirm a redraw happens only in the first case. It should also check that adding a second object and removing a non-last object cause no redraw.

The restructuring also lowers the cost of removing the deprecated constructor later. Once nothing uses it, the constructor and its factory can be deleted together, and the shared build logic does not need to be touched.

@@ -35,6 +35,12 @@
 public class ClassifierComponentShape extends MultiplexGraphic implements ScrollableOwner, ListShapeOwner
 {
 
+    /** Content change type reported when an object is added to the expanded manager. */
+    private static final int CONTENT_OBJECT_ADDED = 1;
+
+    /** Content change type reported when an object is removed from the expanded manager. */
+    private static final int CONTENT_OBJECT_REMOVED = 2;
+
     /**
      * Create a new ClassifierComponentShape given the stock list ids.
      * @param bounds the bounds
@@ -75,60 +81,10 @@
                                      String[] compactListIds,
                                      String[] compactCreateIds ) {
         super( null );
-        if( expandedListIds != null ) {
-            // The expanded frame exists only when expanded list ids are given, and its contained
-            // shape starts at a third of the width and 80% of the height of the bounds. For
-            // example, bounds of 300 x 100 give an inner shape of 100 x 80 at the same origin.
-            setFrame( new ContainerManagerFrame( new ClassifierShape( tableShapeDelegateProvider,
-                    new IlvRect( bounds.x, bounds.y, bounds.width / 3.0f, bounds.height * 0.8f ),
-                    expandedListIds, expandedCreateIds ), this ) );
-
-            // The redraw happens only when the visible content crosses between empty and
-            // non-empty. Every other add or remove is left to normal invalidation.
-            this.addManagerContentChangedListener( new ManagerContentChangedListener() {
-                public void contentsChanged( ManagerContentChangedEvent evt ) {
-                    // With no hint string set, no redraw is done at all.
-                    if( ( ( ContainerManagerFrame ) getFrame() ).getHintString() == null ) {
-                        return;
-                    }
-
-                    IlvManager mgr = evt.getManager();
-                    int numObjects = mgr.getCardinal( true ); //number of objects visible in manager
-                    int type = evt.getType();
-                    // type 1: object added, type 2: object removed
-                    if( ( type == 1 && numObjects == 1 ) ||
-                            ( type == 2 && numObjects == 0 ) ) {
-                        // This fires when the first visible object was just added (count now 1) or
-                        // the last one was just removed (count now 0).
-                        mgr.reDraw();
-                    }
-                }
-            } );
-        }
-
-        if( symbolicListIds != null ) {
-            setPresentationGraphic( Presentation.SYMBOLIC,
-                    new ClassifierShape( tableShapeDelegateProvider, bounds, symbolicListIds, symbolicCreateIds ) );
-        }
-        if( compactListIds != null ) {
-            setPresentationGraphic( Presentation.COMPACT,
-                    new ClassifierShape( tableShapeDelegateProvider, bounds, compactListIds, compactCreateIds ) );
-        }
-        // Symbolic is chosen over compact, and compact over expanded. This happens even when
-        // expanded list ids were given.
-        if( symbolicListIds != null ) {
-            setPresentation( Presentation.SYMBOLIC );
-        }
-        else if( compactListIds != null ) {
-            setPresentation( Presentation.COMPACT );
-        }
-        else {
-            // This branch is reached with no expanded frame if expandedListIds was also null.
-            setPresentation( Presentation.EXPANDED );
-        }
-        // The move runs after the presentation is chosen, so the active graphic starts at the
-        // top-left corner of the bounds.
-        move( bounds.x, bounds.y );
+        initialize( bounds, new DelegateShapeFactory( tableShapeDelegateProvider ),
+                expandedListIds, expandedCreateIds,
+                symbolicListIds, symbolicCreateIds,
+                compactListIds, compactCreateIds );
     }
 
     /**
@@ -153,41 +109,55 @@
                                      String[] compactListIds,
                                      String[] compactCreateIds ) {
         super( null );
+        initialize( bounds, new StructureShapeFactory( mcShapeStrut ),
+                expandedListIds, expandedCreateIds,
+                symbolicListIds, symbolicCreateIds,
+                compactListIds, compactCreateIds );
+    }
+
+    /**
+     * Build the presentations of this shape. Shared by all constructors, which differ only in
+     * how the ClassifierShapes are created.
+     * @param bounds the bounds
+     * @param factory creates the ClassifierShape of each presentation
+     * @param expandedListIds the list ids for the expanded shape, or null for none
+     * @param expandedCreateIds the create ids for the expanded shape
+     * @param symbolicListIds the list ids for the symbolic shape, or null for none
+     * @param symbolicCreateIds the create ids for the symbolic shape
+     * @param compactListIds the list ids for the compact shape, or null for none
+     * @param compactCreateIds the create ids for the compact shape
+     */
+    private void initialize( IlvRect bounds,
+                             ClassifierShapeFactory factory,
+                             String[] expandedListIds,
+                             String[] expandedCreateIds,
+                             String[] symbolicListIds,
+                             String[] symbolicCreateIds,
+                             String[] compactListIds,
+                             String[] compactCreateIds ) {
         if( expandedListIds != null ) {
-            // Same layout as the non-deprecated constructor: the inner shape gets a third of the
-            // width and 80% of the height.
-            setFrame( new ContainerManagerFrame( new ClassifierShape( mcShapeStrut,
+            // The expanded frame exists only when expanded list ids are given, and its contained
+            // shape starts at a third of the width and 80% of the height of the bounds. For
+            // example, bounds of 300 x 100 give an inner shape of 100 x 80 at the same origin.
+            setFrame( new ContainerManagerFrame( factory.createShape(
                     new IlvRect( bounds.x, bounds.y, bounds.width / 3.0f, bounds.height * 0.8f ),
                     expandedListIds, expandedCreateIds ), this ) );
 
-            // Same rule as above: redraw only when the visible content turns empty or non-empty,
-            // and only if a hint string is set.
-            this.addManagerContentChangedListener( new ManagerContentChangedListener() {
-                public void contentsChanged( ManagerContentChangedEvent evt ) {
-                    if( ( ( ContainerManagerFrame ) getFrame() ).getHintString() == null ) {
-                        return;
-                    }
-
-                    IlvManager mgr = evt.getManager();
-                    int numObjects = mgr.getCardinal( true ); //number of objects visible in manager
-                    int type = evt.getType();
-                    // type 1: object added, type 2: object removed
-                    if( ( type == 1 && numObjects == 1 ) ||
-                            ( type == 2 && numObjects == 0 ) ) {
-                        mgr.reDraw();
-                    }
-                }
-            } );
+            // The redraw happens only when the visible content crosses between empty and
+            // non-empty. Every other add or remove is left to normal invalidation.
+            this.addManagerContentChangedListener( new FrameContentListener() );
         }
 
         if( symbolicListIds != null ) {
             setPresentationGraphic( Presentation.SYMBOLIC,
-                    new ClassifierShape( mcShapeStrut, bounds, symbolicListIds, symbolicCreateIds ) );
+                    factory.createShape( bounds, symbolicListIds, symbolicCreateIds ) );
         }
         if( compactListIds != null ) {
-            setPresentationGraphic( Presentation.COMPACT, new ClassifierShape( mcShapeStrut, bounds, compactListIds, compactCreateIds ) );
-        }
-        // Same order as above: symbolic first, then compact, then expanded.
+            setPresentationGraphic( Presentation.COMPACT,
+                    factory.createShape( bounds, compactListIds, compactCreateIds ) );
+        }
+        // Symbolic is chosen over compact, and compact over expanded. This happens even when
+        // expanded list ids were given.
         if( symbolicListIds != null ) {
             setPresentation( Presentation.SYMBOLIC );
         }
@@ -195,9 +165,20 @@
             setPresentation( Presentation.COMPACT );
         }
         else {
+            // This branch is reached with no expanded frame if expandedListIds was also null.
             setPresentation( Presentation.EXPANDED );
         }
+        // The move runs after the presentation is chosen, so the active graphic starts at the
+        // top-left corner of the bounds.
         move( bounds.x, bounds.y );
+    }
+
+    /**
+     * Get the frame that holds the expanded presentation.
+     * @return the container frame, or null when no expanded list ids were given
+     */
+    private ContainerManagerFrame getContainerFrame() {
+        return ( ContainerManagerFrame )getFrame();
     }
 
     /**
@@ -210,8 +191,7 @@
         // In the expanded presentation the graphic is this shape itself, and the classifier shape
         // is the one held inside the container frame.
         if( graphic == this ) {
-            ContainerManagerFrame frame = ( ContainerManagerFrame )getFrame();
-            classShape = ( ClassifierShape )frame.getContainedGraphic();
+            classShape = ( ClassifierShape )getContainerFrame().getContainedGraphic();
         }
         else if( graphic instanceof ClassifierShape ) {
             classShape = ( ClassifierShape )graphic;
@@ -253,8 +233,7 @@
                     // container follows the new size. Only the width and height of r are used
                     // here, not its position.
                     if( Presentation.EXPANDED == getPresentation() ) {
-                        ContainerManagerFrame frame = ( ContainerManagerFrame )getFrame();
-                        frame.resizeGraphic( r.width, r.height );
+                        getContainerFrame().resizeGraphic( r.width, r.height );
                     }
                     else {
                         // In the symbolic and compact presentations the graphic takes the full
@@ -319,11 +298,33 @@
                 ( ( ClassifierShape )graphic ).drawDividerHandles( graphics, transformer );
             }
             else if( Presentation.EXPANDED == ccs.getPresentation() ) {
-                ContainerManagerFrame frame = ( ContainerManagerFrame )ccs.getFrame();
-                frame.drawSelection( graphics, transformer );
-            }
-        }
-
+                ccs.getContainerFrame().drawSelection( graphics, transformer );
+            }
+        }
+
+    }
+
+    /**
+     * Redraws the expanded manager when its visible content turns empty or non-empty, as long
+     * as the expanded frame has a hint string set.
+     */
+    private class FrameContentListener implements ManagerContentChangedListener {
+        public void contentsChanged( ManagerContentChangedEvent evt ) {
+            // With no hint string set, no redraw is done at all.
+            if( getContainerFrame().getHintString() == null ) {
+                return;
+            }
+
+            IlvManager mgr = evt.getManager();
+            int numObjects = mgr.getCardinal( true ); //number of objects visible in manager
+            int type = evt.getType();
+            if( ( type == CONTENT_OBJECT_ADDED && numObjects == 1 ) ||
+                    ( type == CONTENT_OBJECT_REMOVED && numObjects == 0 ) ) {
+                // This fires when the first visible object was just added (count now 1) or
+                // the last one was just removed (count now 0).
+                mgr.reDraw();
+            }
+        }
     }
 
     /**
@@ -340,4 +341,45 @@
         }
         return new ArrayList<ListShape>();
     }
+
+    /**
+     * Creates the ClassifierShape of one presentation from its list ids.
+     */
+    private interface ClassifierShapeFactory {
+        ClassifierShape createShape( IlvRect bounds, String[] listIds, String[] createIds );
+    }
+
+    /**
+     * Creates ClassifierShapes from a table shape delegate provider, which may be null.
+     */
+    private static class DelegateShapeFactory implements ClassifierShapeFactory {
+        private final TableShapeDelegateProvider m_provider;
+
+        DelegateShapeFactory( TableShapeDelegateProvider provider ) {
+            m_provider = provider;
+        }
+
+        @Override
+        public ClassifierShape createShape( IlvRect bounds, String[] listIds, String[] createIds ) {
+            return new ClassifierShape( m_provider, bounds, listIds, createIds );
+        }
+    }
+
+    /**
+     * Creates ClassifierShapes from a multi column shape structure.
+     * @deprecated used only by the deprecated shape structure constructor
+     */
+    @Deprecated
+    private static class StructureShapeFactory implements ClassifierShapeFactory {
+        private final MultiColumnShapeStructure m_structure;
+
+        StructureShapeFactory( MultiColumnShapeStructure structure ) {
+            m_structure = structure;
+        }
+
+        @Override
+        public ClassifierShape createShape( IlvRect bounds, String[] listIds, String[] createIds ) {
+            return new ClassifierShape( m_structure, bounds, listIds, createIds );
+        }
+    }
 }
